Duplicate cells in a search's target list give wrong answers. A repeated cell counts twice in the size check, so a path can "match" while visiting a cell that was never asked for. Every repeat also branches each path again, giving duplicate matches and extra work. A target list should mean the set of cells it names, however often each one appears.

Today `search` stores the caller's list directly as `targets`, repeats included. `sameElements` then checks that the two lists have the same size and that every target occurs in the path. Paths never repeat a cell, because `subtract` removes visited cells. So when a target cell is listed twice, a path of the same length can pass the check while holding a cell that is not in the targets at all. The start cell is the obvious candidate, since every path begins with it whether or not it is a target. The inner loop over `targets` in `expand` has a second problem: it calls `copyWith` once per matching entry, so each repeat forks an identical path. Those copies carry on through every later step, and each copy that passes the check ends up in `finals`.

Here is an example on a 3 by 1 grid, assuming cell 0 neighbours only 1 and cell 1 neighbours 0 and 2. `search(0, [1, 2])` finds nothing, because every path starts at 0 and no path of size 2 can contain both 1 and 2. `search(0, [1, 1, 2])` runs differently. Path [0] grows into two copies of [0, 1], and each of those grows into [0, 1, 2]. Both copies pass `sameElements`, since their size is 3 and 1, 1 and 2 are all present. So `getMatches` returns two paths and `firstMatch` returns [0, 1, 2], even though the start cell is not a target. The duplicate changes the answer. With repeats collapsed, both calls behave like the first one and return nothing.

I collapse the repeats once, when `search` takes the list. It builds its own distinct copy in the caller's order. After that, `expand`, `firstMatch` and `getMatches` all see a list without repeats, and the per-entry forking in `expand` can add at most one copy per neighbour. Deduplicating inside `expand` or `sameElements` on every call would repeat the work for each state. A side effect is that `targets` no longer aliases the caller's list, so changing that list after `search` no longer changes later matching. I think that is the right behaviour.

`IntSet` is public, and other code may call `sameElements` with its own lists. So I also make the comparison strict there: every target must be in the set and every value of the set must be among the targets, still with equal sizes. For lists without repeats this gives exactly the same answers as before, because equal sizes plus one-way containment already implies equality. For lists with repeats it no longer reports a false match. `ArrayList.containsAll` does both directions with the same `equals` comparison the loops used. The doc comment that says counts are ignored has to change, since it would no longer describe the check.

Calls with distinct targets keep their results. The 2 by 2 search from 0 over all four cells still matches, the target list without the start cell still gives no matches, and [150, 151, 152] on the 1 by 200 grid still returns that path. An empty target list still returns early with `finals` untouched. A test should check that `search(0, list(1, 1, 2))` on a 3 by 1 grid yields an empty `getMatches`. It should also check that `search(0, list(0, 1, 1))` yields exactly one match, [0, 1], rather than none or duplicates.

@@ -94,37 +94,17 @@
 		}
 			
 		/**
-		 * Compares size and membership only, not order or counts.
+		 * Compares size and membership in both directions, not order; a list that repeats a
+		 * value cannot match a set holding some other value in its place.
 		 */
 		public boolean sameElements(ArrayList<Integer> targets)
 		{	
-			if (targets.size() == values.size())
-			{
-				for (int i=0 ; i < targets.size() ; i++)
-				{
-					boolean found = false;
-					
-					for (int j=0 ; j < values.size() ; j++)
-					{
-						if (targets.get(i).equals(values.get(j)))
-						{
-							found = true;
-							break;
-						}
-					}
-					
-					if (!found)
-					{
-						return false;
-					}
-				}		
-				
-				
-				return true;
-			}
-			
-			
-			return false;
+			if (targets.size() != values.size())
+			{
+				return false;
+			}
+			
+			return values.containsAll(targets) && targets.containsAll(values);
 		}
 	}
 	
@@ -195,7 +175,17 @@
 				return this;
 			}
 			
-			targets = indices;
+			// A cell listed more than once is still one cell to visit; keeping the repeats would
+			// fork one path per copy in expand and skew the size check in sameElements.
+			targets = new ArrayList<Integer>();
+			
+			for (int i=0 ; i < indices.size() ; i++)
+			{
+				if (!targets.contains(indices.get(i)))
+				{
+					targets.add(indices.get(i));
+				}
+			}
 			
 			states = new ArrayList<IntSet>();
 			finals = new ArrayList<IntSet>();
